The delivery query tests check the four tab counts, but they say little about which mails each tab lists. 未反馈 is never opened, and under 未投递 only the reason on the first row is checked, not the mail it belongs to. A tab could show the wrong mail, or one that belongs to another tab, and the tests would still pass. We want the tests to show that each of the four tabs lists exactly the mails its count covers, including when the mails are in different states. The existing checks must stay as strict as they are.

The tests switch tabs in two places, each time with a bare index into the TabBar: 3 for the not-delivered mail and 2 for the delivered one. After the click, both wait until the adapter count of the shown list is 3 and then read rows. Neither goes to index 1, so what 未反馈 lists is never read. That is the tab a courier probably works from most, because it holds the mails still waiting for feedback.

The not-delivered check has a gap of its own. After the counts become "3 2 0 1", it opens the tab, waits for the count and compares only the remarks text of row 0. If the screen put MAIL9 there with the reason 收件人地址不详, the adapter count would still be 3 and the remarks would still match, so the test would pass although the mail fed back is MAIL7. Once the mail column is compared with MAIL7 as well, the same screen fails and both numbers appear in the failure.

The number 3 in those waits also needs explaining. On the delivered tab the wait asks for a count of 3, and the next assertion expects a column holding MAIL8 alone. So one mail gives a count of 3, which means two entries in the adapter carry no mail. They are probably the header and footer of a refreshable list. Anyone writing a check for two mails has to work that out before knowing to wait for 4. I want this stated once, as EXTRA_ROWS, with the expected count derived from the mails the caller names.

That leads to one helper, showTab, which takes the screen, a tab position and the expected mail numbers. It clicks the tab, waits for the expected number of mails plus the two extra entries, compares the column in order and returns the list for further row checks. For MAIL8 alone it waits for 1 + 2 = 3, exactly what the delivered check waits for now. For MAIL7 and MAIL9 it waits for 4. Since the comparison follows the wait, a list with the right number of wrong mails still fails.

I considered giving the existing list helper a tab parameter, but it reads whatever page is current, and both the waiting condition and other reads rely on that. Having it click as well would turn every poll into a tab change. Leaving list as it is and calling it from showTab keeps reading and switching separate. I also considered copying the click, wait and assert lines into each test. That would repeat the bare indexes and the unexplained count more often, which is the awkwardness I want to remove.

The tab positions get names, TAB_ALL to TAB_NOT_DELIVERED, in the order in which the counts helper joins its numbers. With names in place, a reader can match a tab check to its figure in a string such as "3 2 0 1" without counting views. The prefix also keeps TAB_DELIVERED clearly apart from Mails.DELIVERED, which is a state in the store and not a position on the screen.

In the test about the signed mail I open 未反馈 before 已投递 and expect MAIL7 and MAIL9, because MAIL8 is the one already signed. Doing this before the revoke matters, as afterwards MAIL8 is no longer delivered. The delivered list still has to hold MAIL8 alone, and the row that is revoked comes from the list showTab returns, so the check of 签收人 and the click on ivMore act on the same view as before.

Neither of those tests has mails in all three states at once, so I add one that does. It records MAIL8 as delivered and MAIL9 as not delivered before the screen opens and leaves MAIL7 alone, so the counts should read "3 1 1 1". 全部 then lists all three, and each other tab lists exactly one mail, a different one each time. With such data, two tabs that swap their filters cannot hide behind equal counts, because the numbers in the column differ even when the totals match.

For the not-delivered record I pass the reason text as the third argument, where the delivered record passes the signer's name. I infer that this argument is the detail of the feedback, and it still has to be checked against the store. To keep the test from resting on it, it asserts only counts and mail numbers. The remarks text stays pinned by the test that gives the reason through the screen.

The order of tabs in the new test is deliberate. It reads 全部 first, while that page is the one shown on opening, and then moves right one tab at a time, so it does not depend on how the pager rebuilds a page it has left. I also do not go back to 未反馈 after the feedback or the revoke. Whether a page visited earlier asks again is a separate question about refreshing, and it deserves its own test.

@@ -62,6 +62,16 @@
      */
     private static final String MAIL7 = "1110001000007", MAIL8 = "1110001000008", MAIL9 = "1110001000009";
 
+    /**
+     * The positions of the tabs 全部, 未反馈, 已投递, 未投递, in the order counts reads them.
+     */
+    private static final int TAB_ALL = 0, TAB_NO_FEEDBACK = 1, TAB_DELIVERED = 2, TAB_NOT_DELIVERED = 3;
+
+    /**
+     * The entries a tab's list adapter counts besides its mails.
+     */
+    private static final int EXTRA_ROWS = 2;
+
     @Rule
     public final TestRule standIn = StartSupport.backendRule();
 
@@ -92,6 +102,17 @@
         // shown fragment.
         android.support.v4.app.Fragment f = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         return (ListView) f.getView().findViewById(R.id.lvFilterResult);
+    }
+
+    /** switches to the tab, checks that it lists exactly these mails in this order, and gives its list */
+    private static ListView showTab(DeliverQueryActivity screen, int tab, String... mails) {
+        ((TabBar) screen.findViewById(R.id.tabBar)).getTab(tab).performClick();
+        // The list fills only after a reply, so the number of rows is waited for before the mail
+        // numbers are compared.
+        StartSupport.waitFor(() -> list(screen).getAdapter().getCount() == mails.length + EXTRA_ROWS);
+        ListView shown = list(screen);
+        assertEquals("mails of tab " + tab, Arrays.asList(mails), DeliveryScreens.column(shown, R.id.tvMailCode));
+        return shown;
     }
 
     @Test
@@ -127,10 +148,10 @@
 
         // the list is asked again: one mail not delivered, with its reason
         StartSupport.waitFor(() -> "3 2 0 1".equals(counts(screen)));
-        ((TabBar) screen.findViewById(R.id.tabBar)).getTab(3).performClick();
-        StartSupport.waitFor(() -> list(screen).getAdapter().getCount() == 3);
+        // 未投递 lists the mail fed back and no other.
+        ListView notDelivered = showTab(screen, TAB_NOT_DELIVERED, MAIL7);
         // The first row of the not-delivered tab shows the reason chosen above.
-        assertEquals("未妥投原因：收件人地址不详", ((TextView) DeliveryScreens.row(list(screen), 0).findViewById(R.id.tvRemarks)).getText().toString());
+        assertEquals("未妥投原因：收件人地址不详", ((TextView) DeliveryScreens.row(notDelivered, 0).findViewById(R.id.tvRemarks)).getText().toString());
     }
 
     @Test
@@ -153,11 +174,11 @@
         // The mail number goes to the signing screen as a JSON body holding only waybillNo.
         assertEquals("{\"waybillNo\":\"" + MAIL7 + "\"}", toSign.getStringExtra("jsonBody"));
 
+        // 未反馈: the two other mails, without the signed one
+        showTab(screen, TAB_NO_FEEDBACK, MAIL7, MAIL9);
+
         // 已投递: the signed mail, its feedback of today revoked
-        ((TabBar) screen.findViewById(R.id.tabBar)).getTab(2).performClick();
-        StartSupport.waitFor(() -> list(screen).getAdapter().getCount() == 3);
-        ListView delivered = list(screen);
-        assertEquals(Arrays.asList(MAIL8), DeliveryScreens.column(delivered, R.id.tvMailCode));
+        ListView delivered = showTab(screen, TAB_DELIVERED, MAIL8);
         assertEquals("签收人：收件人8", ((TextView) DeliveryScreens.row(delivered, 0).findViewById(R.id.tvRemarks)).getText().toString());
         StartSupport.click(DeliveryScreens.row(delivered, 0), R.id.ivMore);
         // tvFirst on the delivered row revokes its feedback; the counts go back to 3 3 0 0.
@@ -166,6 +187,24 @@
         assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
         // signed is the store's own record, so its state shows the revoke without a new lookup.
         assertEquals(Mails.OUT_FOR_DELIVERY, signed.state);
+    }
+
+    /** one mail in each state: every tab lists just the mails its count covers */
+    @Test
+    public void everyTabListsTheMailsItCounts() {
+        Mails.Mail signed = StartSupport.backend().mails().get(MAIL8);
+        Mails.Mail refused = StartSupport.backend().mails().get(MAIL9);
+        // Both are recorded before the screen opens, so its first query already reports them.
+        StartSupport.backend().mails().record(signed, Mails.DELIVERED, "收件人8", StartSupport.backend().user(StartSupport.USER));
+        StartSupport.backend().mails().record(refused, Mails.NOT_DELIVERED, "收件人地址不详", StartSupport.backend().user(StartSupport.USER));
+        DeliverQueryActivity screen = open();
+        assertEquals("3 1 1 1", counts(screen));
+
+        showTab(screen, TAB_ALL, MAIL7, MAIL8, MAIL9);
+        // The other three hold one mail each, a different one every time.
+        showTab(screen, TAB_NO_FEEDBACK, MAIL7);
+        showTab(screen, TAB_DELIVERED, MAIL8);
+        showTab(screen, TAB_NOT_DELIVERED, MAIL9);
     }
 
     @Test
